When the gateway does not answer, or answers only with a timeout, throttling or temporary unavailability, a refresh still replaces the recordings we already hold with an entry that has no useful data. If the interval is already past, it is also marked as finished and is not fetched again, so a short outage can leave a permanent hole in the consumption history. Recordings that were loaded successfully should survive such an outage, and past intervals should stay eligible for loading until the gateway gives a real answer. A 500 must still stop loading, and other answers should behave as they do today.

Two functions react to the outcome of a fetch, and neither distinguishes "the gateway told me something" from "nobody answered". `updateRecordings` removes every entry for the interval and sample rate, then adds one built from `gatewayResponse`, even when that response is null. `updateStatus` checks `statusCode` only against 500, and every other value, including null, falls through to a pure date comparison.

The two behaviours are worst in combination. Take the day "2024-01-14" with `P1H`, fetched at noon that day with status 200. On 2024-01-15 the interval is refreshed to pick up the afternoon, and the request gets no response. Under the present lines `updateRecordings` drops the half-day of data and adds an entry with a null status code. `updateStatus` then evaluates `LocalDate.parse("2024-01-14") >= currentDate`, which is false, so `shouldLoad` becomes false. The header comment says that a later `shouldRecordingsBeLoaded` call reads this flag, so the day is lost for good after one failed request.

I want each function to recognise an answer that says nothing about the recordings. A missing status is the clearest case. I also count 408, 429, 502, 503 and 504, because they describe a timeout, throttling or an unreachable upstream, and a later request may well succeed. I leave 500 out deliberately: the present code treats it as a reason to stop even for a current interval, and that looks like a decision about this backend that I should not overturn. A 404 stays out too, since it is an actual answer about the resource, and retrying it for old intervals could go on forever.

For the cached entry, the rule is to leave the list alone when the new answer is transient and a matching entry with a status in 200..299 exists. In the example above, the noon entry stays with its recordings and its 200. I considered keeping any existing entry, but an entry left by an earlier failure has nothing worth protecting, and replacing it keeps the stored status code current. When there is no loaded entry to keep, a null response still adds an entry with a null status code, exactly as it does now, so any code that expects an entry after a first attempt still finds one.

Another option would be to keep the old recordings but write the new status code into the entry. I reject that because the entry would then claim that its payload came from a failed response, and the next transient failure would no longer see it as loaded and would throw it away. Leaving the entry untouched keeps its status and payload consistent with each other, and it makes repeated outages harmless.

For the flag, a past interval should keep loading when the status is transient. The condition becomes: the status is not 500, and either the interval is still open on `currentDate` or the answer was transient. For "2024-01-14" with a null status on 2024-01-15, the date check is false and the transient check is true, so `shouldLoad` is true. The next successful fetch with status 200 makes both checks false, and the flag goes to false as it does today. For a current or later interval nothing changes, because the date check alone already yields true.

The month branch gives the same picture. "2023-12" with `P1D` scores 24288 against 24289 for a date in January 2024. With status 503 the present code sets `shouldLoad` to false, and the new condition sets it to true. With status 404 both give false, and with status 500 both give false even for the current month.

The date comparison has to be combined with another condition now, and a multi-branch `when` inside a larger boolean expression reads badly. I therefore move it into a private function on `Wddw2ConsumptionInterval`, with the three comparisons and their comments intact. The order of the operands matters: the date check comes before the transient check, so a malformed interval text still throws for a null or 503 status, just as it does now. With 500 the date check is skipped, which also matches the present `if`.

One thing I have to check is how the rules for fetching treat a kept entry. They probably look at the cached entry's status or age. The kept entry is most likely the same one that was in the list when the rules allowed this very fetch, so they should allow the next one as well, but I want to confirm that no rule depends on a failed attempt leaving a trace. The callers also probably pass the same response's status to both functions; if one of them substitutes a default code for a missing response, the null case would not reach `updateStatus`.

Retries do not get a limit here. An old interval is asked for again only when something requests it and the rules permit it, so a long outage should not cause a loop by itself. A retry counter would need a new stored field on the status entry, which means a change to the local schema, and that is too much for this problem.

Tests should pin down both halves. For `updateRecordings`: a loaded entry survives a null response and a 503 with its status and payload intact, a previously failed entry is replaced, an empty list still gains an entry on a null response, and a 404 or 500 still replaces a loaded entry. For `updateStatus`: a past interval of each type stays loadable on null and 503, stops on 200, 404 and 500, and a current interval stops only on 500. One more case should assert that a non-numeric month with a null status still throws.

@@ -3,7 +3,8 @@
  * recordings and their load flags after a fetch. shouldRecordingsBeLoaded checks the cached entry
  * with every rule, then reads the device's recordings status list. updateRecordings swaps in the
  * entry built from the gateway response, and updateStatus sets that interval's shouldLoad flag,
- * which a later shouldRecordingsBeLoaded call reads.
+ * which a later shouldRecordingsBeLoaded call reads. When the gateway gives no real answer,
+ * recordings that were already loaded are kept and the interval stays eligible for loading.
  */
 package com.bosch.tt.dashtt.wddw2provider.data.remote.resources
 
@@ -21,6 +22,16 @@
 import kotlinx.datetime.LocalDate
 
 private const val RECORDINGS = "/recordings/"
+
+private val LOADED_STATUS_CODES = 200..299
+
+// Timeouts, throttling and unreachable upstreams say nothing about the recordings themselves.
+// 500 is not listed, because updateStatus treats it as final.
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+// A null status code means that there was no response at all.
+private fun Int?.isTransientFailure(): Boolean =
+    this == null || this in TRANSIENT_STATUS_CODES
 
 fun LocalWddw2.shouldRecordingsBeLoaded(
     recordings: RealmList<LocalYRecordings>,
@@ -52,12 +63,24 @@
     gatewayResponse: GatewayResponse?
 ): RealmList<LocalYRecordings> {
 
+    val hasLoadedEntry = any {
+        it.interval == interval
+                && it.sampleRate == intervalType.name
+                && it.statusCode in LOADED_STATUS_CODES
+    }
+
+    // An outage must not cost recordings that were already fetched, so a loaded entry stays
+    // untouched, including its status code. An entry left by an earlier failure is replaced.
+    if (hasLoadedEntry && gatewayResponse?.status.isTransientFailure()) {
+        return this
+    }
+
     // Removing every match before adding one leaves exactly one entry per interval and sample
     // rate, so the firstOrNull lookup finds the fresh entry.
     removeAll { it.interval == interval && it.sampleRate == intervalType.name }
 
     LocalYRecordings().apply {
-        // A null response still adds an entry, with a null status code.
+        // With no loaded entry to keep, a null response still adds one, with a null status code.
         statusCode = gatewayResponse?.status
         this.interval = interval
         sampleRate = intervalType.name
@@ -71,6 +94,25 @@
     return this
 }
 
+// Tells whether the interval is the current or a later one on currentDate.
+private fun Wddw2ConsumptionInterval.isOpenOn(interval: String, currentDate: LocalDate): Boolean =
+    // Month example: an interval ending in 2023-12 scores 2023*12+12 = 24288 against
+    // 2024*12+1 = 24289 for a January 2024 date, so it is past; text that is not numeric makes
+    // toInt throw.
+    when (this) {
+        // LocalDate.parse expects an ISO date and throws otherwise; a day equal to currentDate
+        // is still open.
+        Wddw2ConsumptionInterval.P1H ->
+            LocalDate.parse(interval) >= currentDate
+        // The year is read from the first four characters and the month from the last two.
+        Wddw2ConsumptionInterval.P1D ->
+            interval.take(4).toInt() * 12 + interval.takeLast(2).toInt() >=
+                currentDate.year * 12 + currentDate.monthNumber
+        // A year interval is a plain number.
+        Wddw2ConsumptionInterval.P1M ->
+            interval.toInt() >= currentDate.year
+    }
+
 fun RealmList<LocalWddw2RecordingsStatus>.updateStatus(
     intervalType: Wddw2ConsumptionInterval,
     interval: String,
@@ -82,29 +124,12 @@
         it.interval == interval && it.intervalType == intervalType.name
     }.let { index ->
         if (index >= 0) {
-            // A server error stops loading; otherwise only current or later intervals keep loading
-            this[index].shouldLoad = if (statusCode == 500) {
-                false
-            } else {
-                // Month example: an interval ending in 2023-12 scores 2023*12+12 = 24288 against
-                // 2024*12+1 = 24289 for a January 2024 date, so it stops loading; text that is not
-                // numeric makes toInt throw.
-                when (intervalType) {
-                    // LocalDate.parse expects an ISO date and throws otherwise; a day equal to
-                    // currentDate keeps loading.
-                    Wddw2ConsumptionInterval.P1H ->
-                        LocalDate.parse(interval) >= currentDate
-                    // The year is read from the first four characters and the month from the
-                    // last two, so only the current or a later month keeps loading.
-                    Wddw2ConsumptionInterval.P1D ->
-                        interval.take(4).toInt() * 12 + interval.takeLast(2).toInt() >=
-                            currentDate.year * 12 + currentDate.monthNumber
-                    // A year interval is a plain number, so the current and later years keep
-                    // loading and past years stop.
-                    Wddw2ConsumptionInterval.P1M ->
-                        interval.toInt() >= currentDate.year
-                }
-            }
+            // A server error stops loading. Otherwise current and later intervals keep loading,
+            // and a past one does so only until the gateway gives a real answer. The date check
+            // comes first, so a malformed interval throws for a transient failure as well.
+            this[index].shouldLoad = statusCode != 500
+                    && (intervalType.isOpenOn(interval, currentDate)
+                    || statusCode.isTransientFailure())
         }
     }
 
